The product map loses the address lookup in most cases where it does not fully succeed. When a part of the address is missing, the label shows the word "null", and if the locality is missing the label cannot be opened at all. When nothing is found or the lookup fails, the message is built but never shown. A null or out-of-range result can crash the background lookup. Two markers end up stacked on the product position. There should be one product marker, and it should always carry a readable address or the reason there is none.

Today onMapReady parses the two coordinate strings into a LatLng, zooms there and drops a plain marker with no title. It then starts a worker thread that reverse-geocodes the same coordinates. When the geocoder returns an address, the thread copies six parts into fields. It builds marker as knownName, city, state and postalCode joined with ", ". Then it posts a second addMarker call to the main thread, at the same position, with title city and snippet marker. When nothing comes back, marker becomes "No Address returned!". When an IOException is thrown, marker becomes "Cannot get Address!". In both of those branches nothing happens on the main thread afterwards.

Several problems come out of this. The first is the one the comment already admits: string concatenation turns a null part into the literal text null. A rural address with no locality and no postal code gives a snippet like "Hebbal, null, Karnataka, null".

Second, the title is city alone. Google Maps does not open an info window for a marker without a title. So whenever getLocality returns null, the titled marker is added but tapping it shows nothing, and the whole lookup is invisible.

Third, the failure texts are assigned to a field that nothing reads afterwards. The user gets no sign that the address could not be found, although the code clearly meant to say so.

Fourth, the worker thread can die from an uncaught exception. The platform documents that getFromLocation may return null, not only an empty list, when nothing matches or no backend is available. The thread then calls addresses.size() on null. There is also an out-of-range case. The coordinate check only rejects empty strings and "0.0", so a latitude string of "95" gets through. The LatLng constructor clamps that to 90, but the raw lat of 95 is handed to getFromLocation, which throws IllegalArgumentException for latitudes outside -90 to 90. Neither exception is caught. On Android an uncaught exception on a plain Thread takes down the whole process, so the user sees the app close while looking at a map.

Fifth, the product position carries two markers: the untitled one from the first camera move and the titled one added later. The class already declares mPositionMarker, but nothing ever assigns it. That field is plainly where the single product marker belongs.

My fix keeps one marker. The first camera move stores what addMarker returns in mPositionMarker. Everything the worker learns is then written into that marker's title and snippet on the main thread, through a small showAddressOnMarker helper. If flag was already cleared and that first block did not run, the helper adds the marker itself, so a label is never lost. If the info window is already open when the result arrives, calling showInfoWindow again redraws it with the new text. I prefer updating the existing marker to removing the plain one and adding a titled one. The Marker API supports setTitle and setSnippet directly, and one marker means one tap target and no flicker.

For the text itself, a joinAddressParts helper joins only the parts that are non-null and not blank, so no null and no ", ," gap appears. If none of knownName, city, state or postalCode is filled in, the address line from getAddressLine(0) becomes the snippet. The title falls back in order: city, then the address line, then the feature name, then the joined label. That last fallback means a result holding only a state and postal code still gets a title and can be opened. The title is null only when every part other than the country is empty. That case is treated like an empty result: marker becomes "No Address returned!", which is used as the title, and the snippet is empty.

The two failure branches now set the title the same way. Each posts it through the same runOnUiThread call as the success branch, so the user sees "No Address returned!" or "Cannot get Address!" on the product marker. I keep those two texts exactly as they are. The join still uses ", " as the separator. The marker field is still written for every outcome, so anything that inspects the activity's state sees the same kind of value it did before, minus the null words.

To avoid the crash I check addresses for null alongside the existing size check. I also pass loc.latitude and loc.longitude to getFromLocation instead of the raw doubles. LatLng already clamps latitude into -90 to 90 and normalises longitude into -180 to 180, which is exactly the range the geocoder accepts. The lookup therefore asks about the same point the camera and marker show, and it cannot throw IllegalArgumentException. I deliberately leave the coordinate check before all this unchanged. Which strings count as "no location" is a separate question from how the lookup result is shown.

The worker computes title and snippet in local variables. Because they are assigned in the try block and in the catch block, they are not effectively final, so I copy them into final locals before the runnable. The runnable captures the values rather than rereading the shared fields, so the main thread always shows the values from this lookup. Handing them to runOnUiThread goes through the main looper's message queue, which gives the ordering needed between the worker's writes and the main thread's reads.

Two examples. City null, address line "12 MG Road, Bengaluru", knownName "12", state "Karnataka", postalCode "560001". Today this gives a second marker with title null and snippet "12, null, Karnataka, 560001", and tapping it shows nothing. Afterwards the one product marker gets title "12 MG Road, Bengaluru" and snippet "12, Karnataka, 560001". Second example: a lookup where getFromLocation returns null. Today the thread crashes the app. Afterwards the marker's title reads "No Address returned!" and the snippet is empty.

A test should pin down the join for null and blank parts and the title fallback order. It should also cover all three outcomes: an address found, an empty or null result, and an IOException. Each should leave exactly one marker at the product position with the expected title. The existing map(latitude, longitude) helper in ProductsTest probably builds the activity in a way that can reach these paths, but that still has to be checked. The file header comment talks about adding a titled marker, and the comments in the worker describe null parts and a main-thread marker addition. All of these become false, so I rewrite them together with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's coordinates, received as string extras, on a Google map with a marker, then
- * looks up a street address for them on a worker thread and adds a titled marker. onCreate shows a
+ * looks up a street address for them on a worker thread and writes the result, or the reason no
+ * address is available, into that same marker's title and snippet. onCreate shows a
  * spinner and, one second later, sets up the toolbar, reads the extras and requests the map
  * asynchronously, so onMapReady runs after the coordinate fields are set. The flag field lets the
  * camera move only once: the product location clears it, and pressing the my-location button sets
@@ -43,6 +44,10 @@
     private ProgressDialog progressDialog;
     private String Product_latitude;
     private String Product_longitude;
+    /**
+     * The single marker on the product location; the reverse-geocoding result is written into its
+     * title and snippet instead of stacking a second marker on the same spot.
+     */
     private Marker mPositionMarker;
     /**
      * Result and formatted parts of the reverse-geocoding lookup, written by the worker thread
@@ -55,6 +60,9 @@
     private String country = "";
     private String postalCode ="";
     private String knownName = "";
+    /**
+     * Label built from the non-empty address parts, or the text explaining why there is none.
+     */
     private String marker = "";
     /**
      * True while one camera move is still allowed; cleared in onMapReady and in the location
@@ -147,7 +155,7 @@
             if (mMap != null && flag) {
                 flag = false;
                 mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(loc, 16));
-                mMap.addMarker(new MarkerOptions()
+                mPositionMarker = mMap.addMarker(new MarkerOptions()
                         .position(loc));
 
                 progressDialog.dismiss();
@@ -157,16 +165,20 @@
             // Locale.ENGLISH fixes the language of the returned address parts.
             final Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.ENGLISH);
 
-            // Reverse geocoding waits on the network: it runs off the main thread, and the
-            // marker is added back on it.
+            // Reverse geocoding waits on the network: it runs off the main thread, and its
+            // result, or the reason there is none, is written into the product marker on it.
             new Thread(new Runnable() {
                 public void run() {
+                    String title;
+                    String snippet;
                     try {
                         // Asks for at most one result; getFromLocation throws IOException when the
-                        // lookup service cannot be reached.
-                        addresses = geocoder.getFromLocation(lat, lon, 1);
-
-                        if (addresses.size() != 0) {
+                        // lookup service cannot be reached and may return null rather than an
+                        // empty list when nothing matches. The LatLng values are passed because
+                        // they are kept within the latitude range getFromLocation accepts.
+                        addresses = geocoder.getFromLocation(loc.latitude, loc.longitude, 1);
+
+                        if (addresses != null && addresses.size() != 0) {
                             address = addresses.get(0).getAddressLine(0);
                             city = addresses.get(0).getLocality();
                             state = addresses.get(0).getAdminArea();
@@ -176,23 +188,29 @@
 
                             Log.d("knownName-->", "" + knownName);
 
-                            // Joins the parts with commas; any part the geocoder leaves null
-                            // appears as the word null.
-                            marker = knownName + ", " + city + ", " + state + ", " + postalCode;
-                            // Map objects must be changed on the main thread, so the titled marker
-                            // is posted there, at the same position as the plain one.
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    mMap.addMarker(new MarkerOptions()
-                                            .position(loc)
-                                            .title(city)
-                                            .snippet(marker));
-                                }
-                            });
+                            // Joins only the parts the geocoder filled in, so a missing part is
+                            // neither shown as the word null nor leaves an empty gap between
+                            // commas; the address line stands in when none of them is set.
+                            marker = joinAddressParts(knownName, city, state, postalCode);
+                            if (marker.isEmpty()) {
+                                marker = joinAddressParts(address);
+                            }
+                            // The info window only opens for a marker with a title, so a missing
+                            // locality falls back to the address line, the feature name or the
+                            // label itself.
+                            title = firstNonEmpty(city, address, knownName, marker);
+                            snippet = marker;
+                            if (title == null) {
+                                marker = "No Address returned!";
+                                title = marker;
+                                snippet = null;
+                            }
 
                         } else {
 
                             marker = "No Address returned!";
+                            title = marker;
+                            snippet = null;
                         }
 
 
@@ -201,7 +219,19 @@
                         MyApplication.getInstance().trackException(e);
 
                         marker = "Cannot get Address!";
+                        title = marker;
+                        snippet = null;
                     }
+
+                    final String markerTitle = title;
+                    final String markerSnippet = snippet;
+                    // Map objects must be changed on the main thread, so the product marker is
+                    // updated there for every outcome, not only when an address was found.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            showAddressOnMarker(loc, markerTitle, markerSnippet);
+                        }
+                    });
                 }
             }).start();
 
@@ -216,6 +246,53 @@
 
     }
 
+
+    /**
+     * Writes the reverse-geocoding outcome into the product marker. The marker placed by
+     * onMapReady is reused; it is only added here when that first camera move did not run, so the
+     * product location never carries two markers. An info window that is already open is redrawn
+     * so it shows the new text.
+     */
+    private void showAddressOnMarker(LatLng loc, String title, String snippet) {
+        if (mPositionMarker == null) {
+            mPositionMarker = mMap.addMarker(new MarkerOptions()
+                    .position(loc));
+        }
+        mPositionMarker.setTitle(title);
+        mPositionMarker.setSnippet(snippet);
+        if (mPositionMarker.isInfoWindowShown()) {
+            mPositionMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Joins the parts with ", ", skipping any the geocoder left null or blank.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(part.trim());
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, trimmed, or null if none is.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
 
     /**
      * Installs a listener that, while flag is true, zooms to level 16 on the next reported
